The parcel test only sends a fully filled news item through a Parcel. It checks id, title, category and publish date, and for coupons only the year of the expiry date. Image name and blog URL are never checked after the parcel. News whose publish date or later keys were defaulted at parse time are never parcelled at all. Those are the items most likely to lose values on their way to the detail screen. The tests should cover them.

newsAndCouponsSurviveAParcel builds one News from a complete JSON object and writes it through a Parcel. It compares id, title, the null category and the publish date. Image name and blog URL are never read from the original or compared on the copy. For the coupon it checks name and type, and only the year of getValidUntil. A Parcelable that drops the month or day of the expiry, or writes the image name and blog URL in the wrong order, would still pass.

The larger gap is the news that newsWithoutPublishDateOrLaterKeysKeepTheCreationDateAndShowNoImage describes. An entry with "published_at":null keeps its creation date as publish date. An entry with no type, filename or blogurl gets "" for getImage_name and getBlog_url. Those defaults come from the parse step, and none of them ever goes through a Parcel. News probably reaches the detail screen as a parcelled extra. So if writeToParcel and the CREATOR disagree on how a defaulted field is written, the list looks right and the detail screen does not.

For the existing parcel test I only compare copy against original for image name and blog URL, and the whole coupon expiry date against the original's. Comparing against the original rather than hard-coded strings keeps the test free of any guess about how filename maps to getImage_name. I keep the year check, because it still says something a reader can see at a glance.

For the defaulted case I add a separate test rather than parcelling inside the existing list test. That test is about parsing, and mixing parcel checks in would blur what fails. The new test parses the same two entries through NewsList, since that path is already shown to accept a bare entry. It first asserts that two items come back, so a loop over them can never pass on an empty list. It then parcels each one and compares id, title and publish date with the original, and expects "" for image name and blog URL. It also pins the days of month 2 and 3 on the copies. That way a parcel that swaps or resets the two publish dates is caught, not just one that alters them. The equality on getPublishDate relies on the same equals the existing parcel test already uses.

For example, the second entry has only id, title, preview_text and created_at. Today nothing checks its parcelled copy, so a copy with a null publish date or null image name would go unnoticed. With the new test, the copy must report day 3, an empty image name and an empty blog URL, exactly as the parsed original does. The first entry, with "published_at":null, must come back with day 2. No existing assertion is loosened, and nothing outside the test class changes.

@@ -76,6 +76,8 @@
         assertEquals("Sieg", copy.getTitle());
         assertNull(copy.getCategory());
         assertEquals(news.getPublishDate(), copy.getPublishDate());
+        assertEquals(news.getImage_name(), copy.getImage_name());
+        assertEquals(news.getBlog_url(), copy.getBlog_url());
 
         Coupon coupon = new Coupon();
         coupon.setJsonResponse(new JSONObject("{\"id\":3,\"name\":\"10 %\",\"description\":\"<b>x</b>\",\"image\":\"http://x/c.png\","
@@ -84,6 +86,7 @@
         assertEquals("10 %", couponCopy.getName());
         assertEquals(CouponType.QR_Code, couponCopy.getType());
         assertEquals(2027, couponCopy.getValidUntil().getYear());
+        assertEquals(coupon.getValidUntil(), couponCopy.getValidUntil());
     }
 
     @Test
@@ -119,4 +122,28 @@
         assertEquals("", news.get(1).getImage_name());
         assertEquals("", news.get(1).getBlog_url());
     }
+
+    @Test
+    public void newsWithDefaultedKeysSurvivesAParcel() throws Exception {
+        NewsList list = new NewsList();
+        list.setJsonResponse(new JSONObject("{\"data\":["
+                + "{\"id\":1,\"title\":\"A\",\"preview_text\":\"a\",\"created_at\":\"2026-01-02 10:00:00\",\"published_at\":null,"
+                + "\"type\":\"simple\",\"filename\":\"\",\"blogurl\":\"\"},"
+                + "{\"id\":2,\"title\":\"B\",\"preview_text\":\"b\",\"created_at\":\"2026-01-03 10:00:00\"}]}"));
+
+        ArrayList<News> news = list.getNewsList();
+        assertEquals(2, news.size());
+        ArrayList<News> copies = new ArrayList<>();
+        for (News original : news) {
+            News copy = throughParcel(original, News.CREATOR);
+            assertEquals(original.getId(), copy.getId());
+            assertEquals(original.getTitle(), copy.getTitle());
+            assertEquals(original.getPublishDate(), copy.getPublishDate());
+            assertEquals("", copy.getImage_name());
+            assertEquals("", copy.getBlog_url());
+            copies.add(copy);
+        }
+        assertEquals(2, copies.get(0).getPublishDate().getDayOfMonth());
+        assertEquals(3, copies.get(1).getPublishDate().getDayOfMonth());
+    }
 }
